Switching lists or refreshing while an earlier page load or cached preload is still running mixes the two lists up. The old load can still appear on screen, overwrite the load state, move the paging offset, or stop the new list's cached preview. A second page that finishes after a preload restarts paging is even reported as a first page. Once a newer list or a restart has replaced a load, it should have no effect on the list: nothing shown, no paging state changed, no mail details prefetched. Loads that are still wanted should behave as today.

The class keeps one set of paging fields, `currentLoadIndex` and `loadViewModelState`, for whichever list is current, while several loads can be in flight at once. Each load has its own `Request` in `runningPageRequest`, and the comment on that deque only promises that a late result is not posted. It says nothing about the paging fields, and that is where the trouble starts.

`dealResponse` writes `loadViewModelState` and adds `msgs.size` to `currentLoadIndex` before it calls `notifyPageUIObserver`, without first asking whether the request is still recorded. So a load that has been replaced can lose its result and still leave its mark on the new list's paging. The catch block in the load coroutine has the same flaw: on a `CancellationException` it sets `loadViewModelState` to `Init` unconditionally, even when the cancellation happened because a newer refresh took over.

The second cause is that `dealResponse` decides between first page and later page by looking at `currentLoadIndex` when the response arrives. That field describes the view model now, not the load that is finishing. The request already carries `pageIndex`, which is fixed when it is built, so the request is the better authority for this question.

The third cause is `refreshPreload`. It sets `currentLoadIndex` to 0 and records its own request, but it stops nothing that is already running. It also overwrites `preloadJob` without cancelling the previous job, so an older preload can no longer be reached and can still post its list after the newer one.

Take a list with folder id 5 whose first 100 messages are loaded, with a load-more in flight at `pageIndex` 100. `refreshPreload` runs and resets `currentLoadIndex` to 0, then the second page returns 100 messages. Today the condition `currentLoadIndex == 0 && msgs.size == limitCount` holds, so the state becomes `RefreshSuccess` and messages 101 to 200 are posted as if they were a first page, with the offset at 100. With the new code, the load-more is not equal to the preload's request, because their `pageIndex` values are 100 and 0. It is cancelled and leaves the deque, and if it still reaches `dealResponse`, it returns there without touching the offset or the state.

Now take a folder switch. A refresh for folder 5 is running, the folder id becomes 7, and `refreshPreload` is called. Today folder 5's request stays recorded, so its page can be posted while folder 7 is open. With the new code, the two requests differ in `fid`, so folder 5's load is stopped and only folder 7's cached list can appear. Callers do work this way: they set a folder id or tag and then ask for a preload or a refresh, so the case is an ordinary one.

I considered having every preload stop every running load, which would be simpler. But a refresh of the same list may already be on its way when the preload starts, and dropping it would leave the screen with cached mail only. `Request.equals` compares folder, page, filter and tag, which is exactly the question here, so `stopRunningRequest` takes an optional request whose equal loads may go on. Preload entries never get a `job`, so they are always dropped. That keeps repeated preloads from piling up in the deque.

The opposite order needs the same care. When `refreshListData` runs after a preload of the same list, the cached messages are still useful until the network page lands, so that preload must survive. If the preload belongs to another list, it has to be cancelled. Remembering the preload's request next to `preloadJob` makes this a single comparison. It still has to be checked that callers set the same folder id and tag before the preload and the refresh of one screen. If they did not, the only loss would be the cached preview.

In `dealResponse` I leave the cost logging and metrics where they are, so every finished load is still measured. The check comes straight after them. A recorded load then sets the state, sets `currentLoadIndex` to its own `pageIndex` plus the number of messages, and notifies. For a load that is still wanted, this gives the same sum as today, because the offset has not moved since the request was built. Returning early also means that a dropped page no longer starts prefetching mail details.

The mapping from status and size to load state moves into a helper of its own, with the outcomes unchanged. An empty success is `RefreshEmpty` or `LoadMoreEmpty`, fewer than `limitCount` messages gives one of the not-full states, and exactly `limitCount` gives success. A larger page leaves the state as it was, and a message containing "Request Cancel" still resets it to `Init`. The `convBuilding` value keeps its three meanings and is still passed only with a non-empty page.

Failures get the same treatment. The catch block hands over to one function that ignores a request no longer recorded; otherwise it posts "cancel" with `Init`, or "error" with the error state for that page. Suppose a newer refresh has landed 37 messages and the state is `RefreshNotFull` when the old load's cancellation finally arrives. Today the state falls back to `Init`, which probably makes the list look as if it had more pages. Afterwards it stays `RefreshNotFull`.

One line in the binding step belongs here too. `ReadStatusBindHelper.bindReadStatus` receives `currentFID`, which may already be the next folder while the messages still come from the previous one. The load has its own `fid` parameter, so I pass that. Read status is then bound for the folder the messages were requested from, whatever happens to the field in the meantime.

I add no lock. Between the check and the post there is no suspension point, so if the coroutines resume on the thread that calls the public methods, which is probably the main thread, nothing can slip in between. If `launch` uses a background dispatcher, a narrow window remains, and the plain `ArrayDeque` is already unsafe in that setup today. The dispatcher is therefore worth confirming, but it is a separate question.

Tests should use a fake repository whose calls can be completed by hand. One should finish a page at offset 100 after `refreshPreload` and expect no post and an offset of 0. Another should switch folders during a refresh and expect only the new folder's messages. A third should start a refresh and then a preload of the same list, and expect the network page to arrive as `RefreshSuccess`. Two more should cover preload followed by refresh: with the same list the cached result is still posted, and with a different list it is not.

@@ -3,8 +3,9 @@
  * LiveData. refreshListData, loadMoreData and refreshPreload each build a Request, record it in
  * runningPageRequest and start a load. loadPageListData picks the network or the local database,
  * then binds avatars, stars and read status. dealResponse turns the status and page size into a
- * ListLoadState and advances currentLoadIndex, and notifyPageUIObserver posts the result only
- * while its request is still recorded. Call setFolderId and setCurrentTag before loading, because
+ * ListLoadState and advances currentLoadIndex, and notifyPageUIObserver posts the result. Both act
+ * only while the request is still recorded, so a load replaced by a newer one changes nothing.
+ * Call setFolderId and setCurrentTag before loading, because
  * every Request copies currentFID and currentTag when it is built.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.messagelist
@@ -77,16 +78,22 @@
     private var logTag = "PageLoad"
 
     /**
-     * Requests still in flight. A result is posted only while its request is still here, so
-     * clearing the deque silently drops late results.
+     * Requests still in flight. A result changes the paging state and is posted only while its
+     * request is still here, so taking a request out silently drops its late result.
      */
     private val runningPageRequest: ArrayDeque<Request> = ArrayDeque<Request>()
 
     /**
      * The running database preload. A posted page result cancels it, so it cannot post older data
-     * over that page.
+     * over that page. A newer preload or a refresh of another list cancels it too.
      */
     private var preloadJob: Job? = null
+
+    /**
+     * What preloadJob was asked for, so a refresh can tell whether the preload belongs to the same
+     * list.
+     */
+    private var preloadRequest: Request? = null
 
     /**
      * Remembers whether the last page came from the network or the database, so later pages are
@@ -249,7 +256,8 @@
                     "mail_home_list_cost",
                     "bind_read_status"
                 ) {
-                    msgs?.let { ReadStatusBindHelper.bindReadStatus(currentFID,mailRepository, it) }
+                    // fid, not currentFID: the current folder may have changed since this load began.
+                    msgs?.let { ReadStatusBindHelper.bindReadStatus(fid, mailRepository, it) }
                 }
 
                 // Looper.getQueue exists only from API 23. The group names are cached once the
@@ -262,29 +270,7 @@
                 dealResponse(response, request)
 
             } catch (ex: Exception) {
-                // After stopRunningRequest has cleared the deque, this "cancel" result matches no
-                // request and is not posted. Only the detail preload call runs, and it gets an
-                // empty list.
-                if (ex is CancellationException) {
-                    loadViewModelState = ListLoadState.Init
-                    notifyPageUIObserver(
-                        MessagePageResult(
-                            ListLoadState.Init,
-                            "cancel",
-                            listOf()
-                        ), request
-                    )
-                    return@launch
-                }
-
-                // Any other failure becomes RefreshError on the first page and LoadMoreError on
-                // later pages.
-                loadViewModelState = if (currentLoadIndex == 0)
-                    ListLoadState.RefreshError
-                else
-                    ListLoadState.LoadMoreError
-                val state = MessagePageResult(loadViewModelState, "error", listOf())
-                notifyPageUIObserver(state, request)
+                dealFailure(ex, request)
             }
         }
     }
@@ -303,8 +289,8 @@
     }
 
     /**
-     * Logs and reports the total cost, then maps the resource status and page size to a load state
-     * before notifying.
+     * Logs and reports the total cost of every load. Only a load that is still recorded then sets
+     * the load state, moves currentLoadIndex and notifies.
      */
     internal fun dealResponse(wrapperResource: MailListResponseWrapper, request: Request) {
         val resource = wrapperResource.msgList
@@ -330,73 +316,90 @@
             )
         )
 
-        when (resource.status) {
-            Status.SUCCESS -> {
-
-                // A null or empty list gives RefreshEmpty at index 0 and LoadMoreEmpty otherwise.
-                if (msgs.isNullOrEmpty()) {
-                    loadViewModelState = if (currentLoadIndex == 0)
-                        ListLoadState.RefreshEmpty
-                    else
-                        ListLoadState.LoadMoreEmpty
-                    notifyPageUIObserver(
-                        MessagePageResult(loadViewModelState, resource.message.toString(), listOf()),
-                        request
-                    )
-                } else {
-                    // Examples: index 0 with 100 messages gives RefreshSuccess, index 0 with 37
-                    // gives RefreshNotFull (end reached), and index 100 with 100 gives
-                    // LoadMoreSuccess. A page larger than limitCount leaves the state unchanged.
-                    if (currentLoadIndex == 0 && msgs.size == limitCount)
-                        loadViewModelState = ListLoadState.RefreshSuccess
-                    else if (currentLoadIndex == 0 && msgs.size < limitCount)
-                        loadViewModelState = ListLoadState.RefreshNotFull
-                    else if (currentLoadIndex > 0 && msgs.size < limitCount)
-                        loadViewModelState = ListLoadState.LoadMoreNotFull
-                    else if (currentLoadIndex > 0 && msgs.size == limitCount)
-                        loadViewModelState = ListLoadState.LoadMoreSuccess
-
-                    // Advances by the real count, so after a first page of 37 the next page would
-                    // start at offset 37.
-                    currentLoadIndex += msgs.size
-
-                    // The "convBuilding" extra gives IsBuilding when true and Builded when false.
-                    // A missing or non-Boolean value gives NONE.
-                    val isConv = resource.extraMap?.get("convBuilding")
-                    val building = when (isConv) {
-                        is Boolean -> {
-                            if (isConv) ThreadBuildingState.IsBuilding else ThreadBuildingState.Builded
-                        }
-                        else -> {
-                            ThreadBuildingState.NONE
-                        }
-                    }
-                    notifyPageUIObserver(
-                        MessagePageResult(
-                            loadViewModelState,
-                            resource.message.toString(),
-                            msgs, building
-                        ),
-                        request
-                    )
-                }
+        // The paging fields belong to the current list, so a replaced load must not touch them.
+        if (!isRecorded(request)) return
+
+        loadViewModelState = resolveLoadState(resource, request)
+        val page = if (resource.status == Status.SUCCESS) msgs.orEmpty() else emptyList<MessageListModel>()
+        val result = if (page.isEmpty()) {
+            MessagePageResult(loadViewModelState, resource.message.toString(), listOf())
+        } else {
+            // Advances by the real count, so after a first page of 37 the next page would start at
+            // offset 37.
+            currentLoadIndex = request.pageIndex + page.size
+            MessagePageResult(
+                loadViewModelState,
+                resource.message.toString(),
+                page, resolveBuildingState(resource)
+            )
+        }
+        notifyPageUIObserver(result, request)
+    }
+
+    /**
+     * Handles a load that ended with an exception. Cancellation resets the state to Init, and any
+     * other failure becomes an error state. A load that is no longer recorded changes nothing,
+     * which is the usual case after stopRunningRequest.
+     */
+    private fun dealFailure(ex: Exception, request: Request) {
+        if (!isRecorded(request)) return
+
+        val cancelled = ex is CancellationException
+        loadViewModelState = if (cancelled) ListLoadState.Init else errorStateOf(request)
+        notifyPageUIObserver(
+            MessagePageResult(loadViewModelState, if (cancelled) "cancel" else "error", listOf()),
+            request
+        )
+    }
+
+    /**
+     * Matches on requestID, because an equal request may be a newer load of the same page.
+     */
+    private fun isRecorded(request: Request): Boolean {
+        return runningPageRequest.any { it.requestID == request.requestID }
+    }
+
+    /**
+     * Maps the resource status and page size to a load state. Whether this is a first page is
+     * read from the request, because currentLoadIndex may have been reset since it was built.
+     */
+    private fun resolveLoadState(resource: Resource<List<MessageListModel>>, request: Request) =
+        if (resource.status == Status.SUCCESS) {
+            val firstPage = request.pageIndex == 0
+            val count = resource.data?.size ?: 0
+            // Examples: index 0 with 100 messages gives RefreshSuccess, index 0 with 37 gives
+            // RefreshNotFull (end reached), and index 100 with 100 gives LoadMoreSuccess.
+            when {
+                count == 0 ->
+                    if (firstPage) ListLoadState.RefreshEmpty else ListLoadState.LoadMoreEmpty
+                count < limitCount ->
+                    if (firstPage) ListLoadState.RefreshNotFull else ListLoadState.LoadMoreNotFull
+                count == limitCount ->
+                    if (firstPage) ListLoadState.RefreshSuccess else ListLoadState.LoadMoreSuccess
+                // A page larger than limitCount leaves the state unchanged.
+                else -> loadViewModelState
             }
-            else -> {
-                // A non-success status is an error, except that a message containing "Request
-                // Cancel" resets the state to Init instead.
-                loadViewModelState =
-                    if (currentLoadIndex == 0)
-                        ListLoadState.RefreshError
-                    else
-                        ListLoadState.LoadMoreError
-                if (resource.message?.contains("Request Cancel") == true) {
-                    loadViewModelState = ListLoadState.Init
-                }
-                notifyPageUIObserver(
-                    MessagePageResult(loadViewModelState, resource.message.toString(), listOf()),
-                    request
-                )
-            }
+        } else if (resource.message?.contains("Request Cancel") == true) {
+            ListLoadState.Init
+        } else {
+            errorStateOf(request)
+        }
+
+    /**
+     * RefreshError on the first page and LoadMoreError on later pages.
+     */
+    private fun errorStateOf(request: Request) =
+        if (request.pageIndex == 0) ListLoadState.RefreshError else ListLoadState.LoadMoreError
+
+    /**
+     * The "convBuilding" extra gives IsBuilding when true and Builded when false. A missing or
+     * non-Boolean value gives NONE.
+     */
+    private fun resolveBuildingState(resource: Resource<List<MessageListModel>>): ThreadBuildingState {
+        return when (resource.extraMap?.get("convBuilding")) {
+            true -> ThreadBuildingState.IsBuilding
+            false -> ThreadBuildingState.Builded
+            else -> ThreadBuildingState.NONE
         }
     }
 
@@ -420,16 +423,20 @@
     }
 
     /**
-     * Cancels still-active jobs and empties the deque, so results that arrive later are discarded.
+     * Cancels still-active jobs and takes their requests out of the deque, so results that arrive
+     * later are discarded. Page loads equal to keepPage go on; without it everything is stopped.
      * preloadJob is not touched here.
      */
-    private fun stopRunningRequest() {
-        runningPageRequest.forEach {
+    private fun stopRunningRequest(keepPage: Request? = null) {
+        // Entries recorded by refreshPreload have no job of their own and are never kept.
+        val (kept, stopped) = runningPageRequest.partition { it.job != null && it == keepPage }
+        stopped.forEach {
             if (it.job?.isActive == true) {
                 it.job?.cancel()
             }
         }
         runningPageRequest.clear()
+        runningPageRequest.addAll(kept)
     }
 
     /**
@@ -487,6 +494,11 @@
             pageIndex = currentLoadIndex,
             filter =   filterMap,
         )
+        // A preload of this same list may still fill the screen until the first page lands, but a
+        // preload of another list must not.
+        if (preloadRequest != request) {
+            preloadJob?.cancel()
+        }
         runningPageRequest.add(request)
 
         loadPageListData(currentFID, currentTag, currentLoadIndex, filterMap,request)
@@ -511,6 +523,11 @@
             pageIndex = currentLoadIndex,
             filter =   filterMap,
             )
+        // Paging restarts at 0 and the list may have changed, so only a first-page load of this
+        // same list may go on. An earlier preload is replaced by this one.
+        preloadJob?.cancel()
+        stopRunningRequest(request)
+        preloadRequest = request
         runningPageRequest.add(request)
         // Database-only preload. It posts straight to the LiveData without the deque check in
         // notifyPageUIObserver; a page result posted there first cancels it.
@@ -530,8 +547,8 @@
             } else {
                 MessagePageResult(ListLoadState.RefreshLocalEmpty, "", listMsgs.data ?: listOf())
             }
-            // If a real page result cancelled this job during the database read, the stale cached
-            // list is not posted.
+            // If a real page result or a newer request cancelled this job during the database read,
+            // the stale cached list is not posted.
             if (!isActive) return@launch
             _mutableLiveData.postValue(state)
         }
